A download row can show, and store, another download's data. Callbacks are matched to rows by adapter position, so once the list has been replaced, a download that used to be at a position can draw its progress on the record that is there now. If it finishes, that other record is marked complete with the wrong size. A download that finishes after its row is reused is not marked complete at all. Progress should only reach a row showing that same download, and completion should always be stored on the finished download's own record while it is listed.

The problem is in how a download callback decides whether its holder is still the right one. `onBindViewHolder` stores the position in `holder.tag`, `initListener` captures the same position, and every update function starts by asking `isTagNotEqualToPosition`, which is just `viewHolder.tag != position`. That answers whether the holder has moved to another position. It does not answer whether the holder still shows the same download.

The two questions have the same answer only while the list stays the same. `DownloadManagerActivity` calls `refresh` with a list of items, and the existing comment in `updateCompleteView` already accepts that a shorter list may arrive after a listener was registered. When a record disappears from the list, the records behind it move up, so a position number that was captured earlier now refers to another download.

Take a list with ids a and b, where a is at position 0. Its listener captures position 0. The list is then replaced by one that holds only b, and the holder is bound to b, again at position 0. If the downloader of a is still running and still has its listener, it reports progress 40. The check compares 0 with 0, finds no difference, and the row of b shows "40%" along with the speed of a.

Completion does more harm because it writes data. Suppose a then finishes with an offset of 5000. The tag check passes, `position >= resourceRecords.size` is 0 >= 1 and therefore false, and `resourceRecords[0]`, which is b, gets `STATUS_COMPLETE` and a `fileSize` of 5000. The size check prevents an index error but cannot tell that the index belongs to someone else. This can happen even if b is bound to a different holder, because the old holder keeps its tag of 0 until it is bound again.

The same check also fails in the opposite direction. Say a record at position 2 is downloading, the user scrolls, and its holder is bound to position 9. When the download finishes with an offset of 7000, the check compares 9 with 2 and `updateCompleteView` returns before it reaches the record. The download is done, but the record does not say so. If the manager no longer holds a downloader for that id when the row is bound again, `task` is null and nothing in that branch draws the row, so it would probably keep whatever the holder showed before.

Both failures have one cause: the position is used as the identity of the download. The record has a proper identity in its `id`, which is also the key for looking up its downloader. So the holder should remember the record it shows, and the listener should capture the record it was registered for. The callback then compares the two ids.

I compare ids rather than object references. A refreshed list may contain new `DownloadItem` objects for the same downloads, and an id still matches those, while a reference would not. For drawing, the difference hardly matters, since a new bind replaces the listener anyway. For finding the record to write on completion it matters a great deal, because the object captured at bind time may no longer be the one in the list.

Another option would be to detach listeners from dropped downloads whenever the list is replaced. That would deal with the first example, but it depends on the manager still returning the same downloader for a record that has just been removed, which would have to be checked. It would also do nothing for a finished download whose holder has been reused. Comparing ids in the callback holds up however the stale listener came to survive.

Completion has to be split into two steps. Writing the record must not depend on which row is displayed, while drawing must. I put the write in `markComplete`, which searches the current `resourceRecords` for the id and does nothing if the record has been dropped. `onComplete` always calls it, and calls `updateCompleteView` only if the holder still shows that record. The old size check then has no purpose, because nothing is indexed by a captured position any more.

Once that split exists, the check fits best in the listener, next to the captured record. Every update function has to lose its `position` parameter in any case, and a version that only draws needs neither a position nor a record. The functions for break, encryption, connection, stop, restart and error keep the labels and visibilities they set today. Only the condition for calling them is different.

With the new comparison, the first example gives a clear result. The holder's record has id b and the listener's record has id a, so `isShowing` is false and the 40 is dropped. On completion with 5000, `markComplete` finds no record with id a and writes nothing, so b keeps its own status and size. In the scrolling example the drawing is skipped too, but the finished record is found by id and gets `STATUS_COMPLETE` and a `fileSize` of 7000.

There is a short interval between replacing the list and binding the rows again. During it, a holder still refers to the old record, so a callback may draw on a row that is about to be bound again. That is harmless, because the row still shows that download at that moment. The write goes to the record in the new list, or nowhere if the download is gone. I assume the callbacks arrive on the main thread, as they already touch views directly, and I add no synchronisation.

I keep `tag` on the holder and still set it to the position, because it is a public property and other code might read it. It simply stops deciding whether an update is stale. The new `record` property is null until the first bind, and it has to be assigned before the listener is registered. The comments that describe the tag check need to describe the id comparison instead. The one on `resourceRecords` should name `markComplete` as the place where a finished record is written.

A test should pin down three cases. After a list of a and b is replaced by b alone, progress from the old listener of a must leave the row of b untouched, and its completion must leave the status and size of b as they were. A download that finishes after its holder was bound to another record must still have its own record marked with the right size. Finally, when nothing has moved, progress and completion must reach the row as they do today, so that the stricter check does not block ordinary updates.

@@ -2,8 +2,10 @@
  * Renders download records as rows: each row shows its name and type, plus either the final file
  * size or the live progress of the downloader found by the record's id. Binding first draws a
  * snapshot of the downloader's state through initStatus and then registers a listener that keeps
- * updating the same holder as callbacks arrive. Each callback compares the holder's tag with the
- * position it was registered for, so a holder recycled for another row ignores stale updates. Edit
+ * updating the same holder as callbacks arrive. Each callback compares the id of the record the
+ * holder shows with the id of the record it was registered for, so a holder bound to another
+ * record ignores stale updates. Completion is stored on the finished record itself, whether or not
+ * a row still shows it. Edit
  * mode shows checkboxes whose states live in checkList, a list indexed by position that the caller
  * must fill and keep aligned with resourceRecords. releaseListeners detaches everything the
  * adapter has registered.
@@ -38,7 +40,7 @@
     RecyclerView.Adapter<DownloadManagerAdapter.DownloadListViewHolder>() {
     /**
      * Replaced through refresh; entries are also changed in place when a download finishes
-     * (downloadStatus and fileSize), both in initStatus and updateCompleteView.
+     * (downloadStatus and fileSize), both in initStatus and markComplete.
      */
     var resourceRecords: List<DownloadItem> = emptyList()
     private var clickListener: OnItemClickListener? = null
@@ -101,8 +103,9 @@
     }
 
     /**
-     * Checkbox state is applied first, and the tag is set before any listener is registered, so
-     * callbacks from this bind match the holder and older ones do not. Type "audio" and "pdf" get
+     * Checkbox state is applied first, and the holder's record is set before any listener is
+     * registered, so callbacks for this record match the holder and those for other records do
+     * not. Type "audio" and "pdf" get
      * their own labels; anything else, including null, is shown as video.
      */
     override fun onBindViewHolder(holder: DownloadListViewHolder, position: Int) {
@@ -112,9 +115,10 @@
         )
 
         val oneCourse = resourceRecords[position]
-        // A listener registered in an earlier bind still holds this holder and its old position;
-        // after this assignment its callbacks fail the tag check and are dropped.
         holder.tag = position
+        // A listener registered in an earlier bind still holds this holder and its old record;
+        // after this assignment its callbacks no longer draw here unless the ids are the same.
+        holder.record = oneCourse
         holder.tvResourceName.text = oneCourse.itemName
         if ("audio" == oneCourse.resourceType) {
             holder.tvResourceType.setText(R.string.audio)
@@ -138,7 +142,7 @@
             if (task != null) {
                 val status = task.state
                 initStatus(holder, status, task, position)
-                initListener(holder, task, position)
+                initListener(holder, task, oneCourse)
             }
         }
     }
@@ -161,40 +165,58 @@
     /**
      * Setting a listener replaces the downloader's previous one, so only the latest bound holder
      * is updated. The progress Long is narrowed to Int before clamping. onUnSupportBk changes
-     * nothing.
-     */
-    private fun initListener(holder: DownloadListViewHolder, task: BaseDownloader, position: Int) {
+     * nothing. Views are touched only while the holder still shows the given record.
+     */
+    private fun initListener(holder: DownloadListViewHolder, task: BaseDownloader, record: DownloadItem) {
         task.setOnDownloadListener(object : OnDownloadListener {
             override fun onProgress(progress: Long, offset: Long, speed: String) {
-                updateItemView(holder, progress.toInt(), speed, position)
+                if (isShowing(holder, record)) {
+                    updateItemView(holder, progress.toInt(), speed)
+                }
             }
 
             override fun onComplete(f: File?, offset: Long) {
-                updateCompleteView(holder, offset, position)
+                // The record is finished even when its row has been recycled for another one.
+                markComplete(record, offset)
+                if (isShowing(holder, record)) {
+                    updateCompleteView(holder, offset)
+                }
             }
 
             override fun onBreak(msg: String) {
-                updateBreakView(holder, position)
+                if (isShowing(holder, record)) {
+                    updateBreakView(holder)
+                }
             }
 
             override fun onConnected(offset: Int) {
-                updateByConnect(holder, position)
+                if (isShowing(holder, record)) {
+                    updateByConnect(holder)
+                }
             }
 
             override fun onStop() {
-                updateByStop(holder, position)
+                if (isShowing(holder, record)) {
+                    updateByStop(holder)
+                }
             }
 
             override fun onRestart() {
-                updateByRestart(holder, position)
+                if (isShowing(holder, record)) {
+                    updateByRestart(holder)
+                }
             }
 
             override fun onError() {
-                updateByOnError(holder, position)
+                if (isShowing(holder, record)) {
+                    updateByOnError(holder)
+                }
             }
 
             override fun onEncrypt() {
-                updateEncryptView(holder, position)
+                if (isShowing(holder, record)) {
+                    updateEncryptView(holder)
+                }
             }
 
             override fun onUnSupportBk() {
@@ -306,11 +328,8 @@
      * Same clamping as setProgress, except that 0 shows "0%" instead of hiding the text, e.g. -5
      * gives "0%" and 150 gives "99%".
      */
-    private fun updateItemView(viewHolder: DownloadListViewHolder, progressValue: Int, speed: String, position: Int) {
+    private fun updateItemView(viewHolder: DownloadListViewHolder, progressValue: Int, speed: String) {
         var progress = progressValue
-        if (isTagNotEqualToPosition(viewHolder, position)) {
-            return
-        }
         if (progress > 100) {
             progress = 99
         } else if (progress <= 0) {
@@ -340,25 +359,27 @@
     }
 
     /**
-     * Marks the record complete and swaps the progress views for the final size.
-     */
-    private fun updateCompleteView(viewHolder: DownloadListViewHolder, offSet: Long, position: Int) {
-        if (isTagNotEqualToPosition(viewHolder, position)) {
-            return
-        }
-        // The list may have been replaced by refresh with a shorter one after this listener was
-        // registered, so the index is checked before the record is written.
-        if (position >= resourceRecords.size) {
-            return
-        }
+     * Stores the finished state and the size on the record with the same id in the current list.
+     * The list may have been replaced by refresh after the listener was registered, so the record
+     * is searched by id; nothing is written when it is no longer listed.
+     */
+    private fun markComplete(record: DownloadItem, offSet: Long) {
+        resourceRecords.find { it.id == record.id }?.let {
+            it.downloadStatus = DownloadStatus.STATUS_COMPLETE
+            it.fileSize = offSet
+        }
+    }
+
+    /**
+     * Swaps the progress views for the final size; markComplete updates the record.
+     */
+    private fun updateCompleteView(viewHolder: DownloadListViewHolder, offSet: Long) {
         // The percent text is set to 100% and then hidden again a few lines below; the row ends
         // showing only the size.
         viewHolder.mProgressBar.progress = 100
         viewHolder.tvDownloadedPercent.visibility = View.VISIBLE
         viewHolder.tvDownloadedPercent.text = "100%"
         viewHolder.tvDownloadState.visibility = View.GONE
-        resourceRecords[position].downloadStatus = DownloadStatus.STATUS_COMPLETE
-        resourceRecords[position].fileSize = offSet
         viewHolder.mProgressBar.visibility = View.GONE
         viewHolder.tvResourceSize.visibility = View.VISIBLE
         viewHolder.tvResourceSize.text = Unit.getSpeedWithSizeDefault(offSet)
@@ -370,19 +391,13 @@
      * Break, error and encrypt callbacks use INVISIBLE for the speed, so it keeps its space, while
      * connect and stop use GONE, which collapses it.
      */
-    private fun updateBreakView(viewHolder: DownloadListViewHolder, position: Int) {
-        if (isTagNotEqualToPosition(viewHolder, position)) {
-            return
-        }
+    private fun updateBreakView(viewHolder: DownloadListViewHolder) {
         viewHolder.tvDownloadState.visibility = View.VISIBLE
         viewHolder.tvDownloadState.text = mContext.resources.getString(R.string.downloadUrlNotFound)
         viewHolder.tvDownloadSpeed.visibility = View.INVISIBLE
     }
 
-    private fun updateEncryptView(viewHolder: DownloadListViewHolder, position: Int) {
-        if (isTagNotEqualToPosition(viewHolder, position)) {
-            return
-        }
+    private fun updateEncryptView(viewHolder: DownloadListViewHolder) {
         viewHolder.tvDownloadState.visibility = View.VISIBLE
         viewHolder.tvDownloadState.text = mContext.resources.getString(R.string.encrypting)
         viewHolder.tvDownloadSpeed.visibility = View.INVISIBLE
@@ -391,10 +406,7 @@
     /**
      * Shows the connected label in place of any speed.
      */
-    private fun updateByConnect(viewHolder: DownloadListViewHolder, position: Int) {
-        if (isTagNotEqualToPosition(viewHolder, position)) {
-            return
-        }
+    private fun updateByConnect(viewHolder: DownloadListViewHolder) {
         viewHolder.tvDownloadState.visibility = View.VISIBLE
         viewHolder.tvDownloadState.setText(R.string.downloadUrlConnected)
         viewHolder.tvDownloadSpeed.visibility = View.GONE
@@ -403,10 +415,7 @@
     /**
      * Pause shows the same label as initStatus uses for STOP.
      */
-    private fun updateByStop(viewHolder: DownloadListViewHolder, position: Int) {
-        if (isTagNotEqualToPosition(viewHolder, position)) {
-            return
-        }
+    private fun updateByStop(viewHolder: DownloadListViewHolder) {
         viewHolder.tvDownloadState.visibility = View.VISIBLE
         viewHolder.tvDownloadState.text = mContext.resources.getString(R.string.downloadPause)
         viewHolder.tvDownloadSpeed.visibility = View.GONE
@@ -415,10 +424,7 @@
     /**
      * The speed label is left as it was.
      */
-    private fun updateByRestart(viewHolder: DownloadListViewHolder, position: Int) {
-        if (isTagNotEqualToPosition(viewHolder, position)) {
-            return
-        }
+    private fun updateByRestart(viewHolder: DownloadListViewHolder) {
         viewHolder.tvDownloadState.visibility = View.VISIBLE
         viewHolder.tvDownloadState.text = mContext.resources.getString(R.string.downloadWaiting)
     }
@@ -426,10 +432,7 @@
     /**
      * Shows the same label as a break or a FAILED/ERROR state.
      */
-    private fun updateByOnError(viewHolder: DownloadListViewHolder, position: Int) {
-        if (isTagNotEqualToPosition(viewHolder, position)) {
-            return
-        }
+    private fun updateByOnError(viewHolder: DownloadListViewHolder) {
         viewHolder.tvDownloadState.visibility = View.VISIBLE
         viewHolder.tvDownloadState.text = mContext.resources.getString(R.string.downloadUrlNotFound)
         viewHolder.tvDownloadSpeed.visibility = View.INVISIBLE
@@ -449,11 +452,11 @@
     }
 
     /**
-     * True when the holder has since been bound to another position, meaning the update belongs to
-     * a different row.
-     */
-    private fun isTagNotEqualToPosition(viewHolder: DownloadListViewHolder, position: Int): Boolean {
-        return viewHolder.tag != position
+     * True while the holder is bound to the given record. Ids are compared because a position can
+     * belong to a different record once the list has been replaced.
+     */
+    private fun isShowing(viewHolder: DownloadListViewHolder, record: DownloadItem): Boolean {
+        return viewHolder.record?.id == record.id
     }
 
     override fun getItemCount(): Int {
@@ -485,10 +488,15 @@
             : TextView
         val tvResourceType: TextView
         /**
-         * Adapter position this holder was last bound to; set in onBindViewHolder and read by
-         * every download callback.
+         * Adapter position this holder was last bound to; set in onBindViewHolder.
          */
         var tag = 0
+
+        /**
+         * Record this holder was last bound to, null before the first bind; download callbacks
+         * compare its id with the id of their own record.
+         */
+        var record: DownloadItem? = null
 
         init {
             tvResourceName = itemView.findViewById(R.id.download_couse_name)
